When the launching intent carries no stage, or a stage index outside "1" to "21", the diet practice screen opens with only its title bar and an empty body. The user has to press back to leave. The screen should close by itself in these cases and return to the previous screen.

Today startFragment does nothing at all when insomniaStage is null. When the stage is present but its index matches none of the cases, the switch leaves fragment null, and the `if (fragment != null)` block is skipped. Either way no transaction is committed, and the activity stays open over an empty fragment container. The comments on the field and above the null check say this outright: no section is shown and "the container stays empty". A screen with nothing in it is a dead end. The user can only press the back button, which just calls finish().

I want the activity to reach that same outcome on its own. Both failure paths are already isolated in startFragment: the outer stage check and the inner fragment check. So the natural fix is an else branch on each that calls finish(). I could also show a fallback message or pick a default section. A default section would silently show the wrong practice content, though, and a message would need new string resources. Closing the screen matches what the back button already does, and it needs nothing new. Calling finish() from inside onCreate is allowed on Android. The activity is torn down after onCreate returns, and because no transaction was started, nothing is left half committed.

For example, a stage with index "22" today leaves the user on an empty screen under the diet practice title. With the new branches, the activity finishes straight away and the list that launched it is visible again. A stage with index "01" behaves the same way, because the comparison stays an exact string match. A missing extra, where getParcelableExtra returns null, also closes the screen. Index "4" still gets DietPracticeSection4 with the stage in "audio_data_key", exactly as before. A null index still throws on the switch, as the existing comment says; I am not changing that.

The field comment and the comment above the fragment check both describe the empty container, so both need rewording. A test should launch with an out-of-range index and with no extra, and assert that the activity is finishing. It should also check that a valid index still attaches its section.

@@ -54,8 +54,8 @@
 
     private ImageView backBtnView;
     /**
-     * Holds the stage handed over in the intent; it is null when the extra is absent, and then no
-     * section is shown.
+     * Holds the stage handed over in the intent; it is null when the extra is absent, and then the
+     * activity finishes without showing a section.
      */
     private InsomniaStage insomniaStage;
 
@@ -180,7 +180,7 @@
                     break;
             }
             // An index outside "1" to "21" leaves fragment null, so nothing is committed and the
-            // container stays empty.
+            // activity closes instead of showing an empty container.
             if (fragment != null) {
                 Bundle bundle = new Bundle();
                 // Every section receives the whole stage object under this single key, whichever
@@ -195,7 +195,13 @@
                 // commit schedules the transaction to run later, so the fragment attaches after
                 // onCreate returns rather than immediately.
                 transaction.commit();
+            } else {
+                // No section matches the index, so there is nothing to show here.
+                finish();
             }
+        } else {
+            // The intent carried no stage, so there is nothing to show here either.
+            finish();
         }
     }
 
